Today the load records of a page are only sent once that page finishes loading. When a load fails and the page never finishes, its start and intercept records stay in the list and end up in the next page's report, so failures are invisible and the next page's data is polluted. A failed load should be reported on its own, clearly marked as a failure.

The class collects one batch of records per page. onPageStarted and interceptRequest add records for http(s) URLs, and only onPageFinished turns the list into JSON under "data", clears it and calls EventTracker.trackEvent with category lixianbao and action webview_load. Nothing else ever empties the list. If a load fails and the WebView never reaches onPageFinished for that URL, or the caller stops the load, its records stay in interceptRequestList. The next page's onPageFinished then sends them together with its own records. The server cannot tell that the first page failed, and the second page's batch holds records that do not belong to it.

The fix is a second way to close a batch: a public onPageError(String url) that a WebViewClient error callback can call. It builds a record the same way the other methods do, tags it with a new event_type code ERROR = 4 next to START, INTERCEPT and FINISH, adds it, and flushes the batch at once. The serialize, clear and track steps move unchanged into a private report() method, which both onPageFinished and onPageError call. The Gson and instrumentation call, the map key, the category and the action all stay as they are. I prefer this to sending the leftovers on the next onPageStarted. That would still be a batch without any failure marker, and it would wait until the user opens another page. I also do not add an error code field to EventReport. Gson would then write that field into every record of every batch and change the shape of the existing payload. A new event_type value only adds a case that the consumer can recognise.

Here is an example. Take onPageStarted("https://a/"), then a failure, then onPageStarted("https://b/") and onPageFinished("https://b/"). The current lines send one webview_load event whose data holds [start a, start b, finish b]. With the new lines, the caller reports onPageError("https://a/") after the failure. That sends [start a, error a] at once, and the later finish sends [start b, finish b].

Edge cases. onPageError uses the same empty and startsWith("http") guard as the other methods, so a failing file: or data: URL neither records nor flushes. That matches how finish behaves today. The WebView can still call onPageFinished after an error for the same page. That finish then goes out as a batch of its own with only the finish record. That is harmless and still shows what happened. The class is unsynchronized and uses one shared list, and the new method does not change that. It is meant for the same thread as the other callbacks. The comment above the JSON step says the batch covers the records since the last finish. I reword it to say since the last finish or error.

A test should check two things. After start, intercept and onPageError, trackEvent gets a data string whose last record has event_type 4 and the failing URL. A following onPageFinished then sends only its own records. A second test should confirm that onPageFinished alone still sends exactly what it sends today.

@@ -30,6 +30,7 @@
     private static final int START = 1;
     private static final int INTERCEPT = 2;
     private static final int FINISH = 3;
+    private static final int ERROR = 4;
     private ArrayList<EventReport> interceptRequestList = new ArrayList<>();
 
     public void onPageStarted(String url) {
@@ -53,17 +54,37 @@
             itemLoadEvent.url = url;
             interceptRequestList.add(itemLoadEvent);
             log("LiXianEvent onPageFinished EventReport : " + itemLoadEvent.toString());
+            report();
+        }
+    }
 
-            Map<String, Object> map = new HashMap<>();
-            Gson gson = GsonFactory.createGson();
-            // The records collected since the last finish, this finish record included, go into
-            // one JSON string. Clearing the list afterwards starts the next page's batch empty.
-            map.put(KEY_DATA, !(gson instanceof Gson) ? gson.toJson(interceptRequestList)
-                    : NBSGsonInstrumentation.toJson(gson, interceptRequestList));
-            interceptRequestList.clear();
+    /**
+     * Records a failed load and sends the batch right away, so the records of a page that never
+     * reaches onPageFinished are not merged into the next page's report.
+     */
+    public void onPageError(String url) {
 
-            EventTracker.trackEvent(KEY_CATEGORY, KEY_ACTION_WEBVIEW_LOAD, map);
+        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+            EventReport itemLoadEvent = new EventReport();
+            itemLoadEvent.event_type = ERROR;
+            itemLoadEvent.url = url;
+            interceptRequestList.add(itemLoadEvent);
+            log("LiXianEvent onPageError EventReport : " + itemLoadEvent.toString());
+            report();
         }
+    }
+
+    private void report() {
+
+        Map<String, Object> map = new HashMap<>();
+        Gson gson = GsonFactory.createGson();
+        // The records collected since the last finish or error, the closing record included, go
+        // into one JSON string. Clearing the list afterwards starts the next page's batch empty.
+        map.put(KEY_DATA, !(gson instanceof Gson) ? gson.toJson(interceptRequestList)
+                : NBSGsonInstrumentation.toJson(gson, interceptRequestList));
+        interceptRequestList.clear();
+
+        EventTracker.trackEvent(KEY_CATEGORY, KEY_ACTION_WEBVIEW_LOAD, map);
     }
 
     public void interceptRequest(String url, long duration) {
